On the attendance detail screen, someone who has browsed to an earlier day has to page the calendar back by hand and pick today's cell to see today's attendance again. Tapping the year-and-month label above the records should return straight to today: the calendar selects today, the label shows the current month, and the records and counters load for today. Picking a day must keep working as it does.

Today mDate moves in one direction only, from the calendar to the list. When onCalendarSelect receives a calendar, it builds a dashed string from the year, month and day, stores it in mDate and refreshes the recycler. To get back to today, the user therefore has to make the calendar report today's cell, which is tedious after paging several months away. Today's attendance is probably what this screen is opened for most often, so a direct way back is worth having. The month label is a natural place for it, because it needs no new view in the layout.

The tap handler relies on scrollToCurrent, which moves the calendar's selection to its current day. I expect that call to report the new selection through onCalendarSelect, which would set mDate and refresh the list, but I don't want the feature to depend on it. After the scroll, the handler compares mDate with today's string, and only if they still differ does it assign mDate and refresh the recycler itself. If the callback has already run, the strings match and the handler starts no second refresh. It also writes the label directly, so the label is right even if no month change is reported, for example in week mode.

That comparison only works if both sides are built in the same way, so I move the zero-padding out of the listener into a small formatting function that both places use. Today's value comes from curYear, curMonth and curDay of the calendar view rather than from a new Date. If the screen stays open past midnight, the view and the system clock could disagree, and the queried day would then differ from the selected cell. Taking the view's own values keeps the two together.

For a picked day the string does not change. Year 2024, month 3, day 7 gives "2024-03-07" with the present inline expression and with the shared function, and month 11, day 25 gives "2024-11-25" in both. A null calendar still leaves mDate alone and still refreshes. For the new tap, suppose mDate is "2024-01-15" and the calendar's current day is 7 March 2024. Afterwards mDate is "2024-03-07", the label reads "2024年3月" and the list has been asked to refresh. If today is already selected, the comparison finds nothing to do, and any reload comes only from the calendar's own callback.

AttendanceFragment starts this activity with a bundle, and nothing about that bundle changes. A test should pick a day in another month, tap the label, and check that the next request covers today and that the label shows the current month. It should do this in both week and month mode. A second case should pick a day with a single-digit month and day, to pin down the padding.

@@ -76,9 +76,8 @@
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 //当前选中的日期
                 if (calendar != null) {
-                    // Month and day are zero-padded to two digits, so month 3, day 7 becomes
-                    // "-03-07". A null calendar keeps the previous mDate but still refreshes.
-                    mDate = "${calendar.year}-${if (calendar.month < 10) "0${calendar.month}" else calendar.month}-${if (calendar.day < 10) "0${calendar.day}" else calendar.day}"
+                    // A null calendar keeps the previous mDate but still refreshes.
+                    mDate = formatDay(calendar.year, calendar.month, calendar.day)
                 }
                 mBinding.recycler.refreshRecycler()
             }
@@ -152,6 +151,37 @@
             bundle.putString(Constant.JSON, json)
             setIntent(AttendanceStaffActivity::class.java, bundle)
         }
+
+        //点击年月回到今天
+        mBinding.tvDate.addClick {
+            backToToday()
+        }
+    }
+
+    /**
+     * Selects today in the calendar and loads its records. Today is taken from the calendar view
+     * itself, so the queried day always matches the selected cell.
+     */
+    private fun backToToday() {
+        val calendarView = mBinding.calendarView
+        val today = formatDay(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+        calendarView.scrollToCurrent()
+        mBinding.tvDate.setTextView("${calendarView.curYear}年${calendarView.curMonth}月")
+        // If the scroll already went through onCalendarSelect, mDate is today and the list is
+        // refreshing; otherwise both are done here.
+        if (mDate != today) {
+            mDate = today
+            mBinding.recycler.refreshRecycler()
+        }
+    }
+
+    /**
+     * Month and day are zero-padded to two digits, so month 3, day 7 becomes "-03-07".
+     */
+    private fun formatDay(year: Int, month: Int, day: Int): String {
+        val monthText = month.toString().padStart(2, '0')
+        val dayText = day.toString().padStart(2, '0')
+        return "$year-$monthText-$dayText"
     }
 
     private fun getData() {
